The history tests cover the edit window only under the default settings: mobile editing on and a one-year expiry period. Nothing checks that turning mobile editing off hides row 1's edit icon while the window is still open. Nothing checks that a different expiry period moves the point where the window closes. The only test that renders rows with other settings builds the settings JSON and a separate adapter inline, so each new settings case would repeat that setup. I want both settings cases covered, with the other-settings setup shared, so the edit window is pinned to the settings and not just to one fixed date.

The test class fixes the Joda clock at `EDIT_WINDOW_END`, which is `2027-12-10T08:00`, and at one millisecond before it. It then checks `R.id.iconEditMilestoneLog` on row 1, which the row text shows as `2026-12-10 08:00`. The window end is exactly one year after that shown time. The photo test builds its settings with `expirationPeriodForEditOnMobile: 'P1Y'`. So the window is probably measured from the log's time plus the configured period, and the default on-screen settings probably also use one year.

That makes the current edit-window tests weaker than they look. They prove the icon flips at one specific instant. They would still pass if the period were ignored and a year were hard-coded. They would also pass if `allowEditOnMobile` were never read when the icon's visibility is computed.

A separate adapter can already render a row under chosen settings. `withoutPhotoLoggingThePhotoControlSaysWhy` parses a `Setting` from JSON, looks up the `HistoryMilestonesFragment` in `android.R.id.content`, and calls `getGroupView(1, false, null, history())` on a fresh `MilestoneHistoryAdapter`. That route leaves the adapter on screen untouched, which is what I want for settings cases.

Copying those seven lines into each new test would bury the one value that differs. So I am moving them into two small private helpers. `settings(photos, editOnMobile, expiry)` builds the JSON with `allowMilestonesComments: true` fixed. `rowWith(settings, group)` renders one detached group row through a new adapter.

The JSON the helper produces for `settings(false, true, "P1Y")` is character for character the string the photo test builds today: `{allowPhotoLogging: false, allowMilestonesComments: true, allowEditOnMobile: true, expirationPeriodForEditOnMobile: 'P1Y'}`. The photo test therefore keeps exactly its current input and assertions, only shorter. A third helper, `editIconVisibility`, just reads the icon's visibility from a row, because the new cases repeat that lookup several times.

I considered changing the on-screen adapter's settings instead, perhaps through whatever AppRun seeds. That would affect every other test in the class, and I probably cannot reach it from here without touching the base class. Rendering through a separate adapter stays local to this file. It also matches the way the photo case already works.

The first new case fixes the clock at `EDIT_WINDOW_END - 1`. At that time the existing test shows row 1's icon as `View.VISIBLE` on the screen's adapter. The case then renders row 1 with `settings(true, false, "P1Y")` and expects `View.GONE`.

A GONE result alone could come from something other than the setting, such as the separate adapter behaving differently. So the same case also renders row 1 with `settings(true, true, "P1Y")` at the same instant and expects `View.VISIBLE`. The two settings differ only in `allowEditOnMobile`, so the difference in visibility can come only from that flag.

The second case uses a one-day period, `P1D`. If the window runs from row 1's time, it closes at `2026-12-11T08:00`, which I add as the constant `ONE_DAY_WINDOW_END` beside `EDIT_WINDOW_END`. The case expects VISIBLE one millisecond before that constant and GONE exactly at it, probing the same pair of instants the existing test probes for the year-long window.

To show the period really moved the boundary, the case also fixes the clock at `EDIT_WINDOW_END - 1`. That instant is inside the one-year window but far past a one-day window, so the one-day row must show GONE there.

Here are two example inputs. At `2026-12-11T07:59:59.999` with `P1D`, the one-day window is still open and the icon is VISIBLE. At `2027-12-10T07:59:59.999` with `P1D`, it is GONE under the new settings, while the screen's adapter with its default settings shows VISIBLE at that same instant. Today nothing in the class distinguishes those two situations.

These cases only render rows; they do not click. The click path decides by the time of the click and opens the form in the content area. It might read the on-screen adapter's settings rather than those of a detached copy, so asserting on it from a separately built row would rest on behaviour I have not checked.

Both new tests fix the clock. They depend on the existing `@After` `releaseClock` to reset it, just as the current edit-window tests do, so no extra cleanup is needed. Row 0 is left out of the one-day case. Its arrival time of 06:00 puts it outside the one-day window at those instants anyway, and the existing test already pins that row 0 does not show the icon one millisecond before the one-year end.

The file's opening comment describes how rows are obtained: `row()` gives detached copies and `history().getChildAt` gives the on-screen views. I am adding one sentence there saying that tests needing other settings render rows through a separate adapter built with them, so the third way of obtaining a row is documented where readers look first. The photo test's comment about the separate adapter moves into that test's shortened comment and into the `rowWith` documentation, so no comment is left describing setup code that no longer sits in the test.

@@ -3,7 +3,9 @@
  * edit window. Each test starts from a fresh activity through AppRun. Tests that fix the Joda
  * clock release it afterwards, because the edit icon's visibility is computed from the current
  * time whenever a row view is built. Row views from row() are detached copies, while
- * history().getChildAt gives the views actually on screen.
+ * history().getChildAt gives the views actually on screen. Tests that need other settings render
+ * rows through a separate adapter built with those settings, which leaves the adapter on screen
+ * untouched.
  */
 package arl.terminal.marinelogger.ui.view.history;
 
@@ -47,11 +49,40 @@
      */
     private static final long EDIT_WINDOW_END = DateTime.parse("2027-12-10T08:00").getMillis();
 
+    /**
+     * With a one-day expiry period in place of the one-year period, row 1's edit window closes at
+     * this instant instead.
+     */
+    private static final long ONE_DAY_WINDOW_END = DateTime.parse("2026-12-11T08:00").getMillis();
+
     @After
     public void releaseClock() {
         // Joda's clock is static, so without this reset a fixed time would leak into later tests
         // in the same JVM.
         DateTimeUtils.setCurrentMillisSystem();
+    }
+
+    /**
+     * Builds settings with comments on; only photo logging, mobile editing and the ISO 8601 expiry
+     * period vary between tests.
+     */
+    private static Setting settings(boolean photos, boolean editOnMobile, String expiry) throws Exception {
+        return new Setting(new JSONObject("{allowPhotoLogging: " + photos + ", allowMilestonesComments: true,"
+                + " allowEditOnMobile: " + editOnMobile + ", expirationPeriodForEditOnMobile: '" + expiry + "'}"));
+    }
+
+    /**
+     * Renders one group row through a separate adapter with the given settings. Like row(), the
+     * result is a detached copy.
+     */
+    private View rowWith(Setting settings, int group) {
+        HistoryMilestonesFragment fragment = (HistoryMilestonesFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        return new MilestoneHistoryAdapter(activity, fragment, activity.getFragmentManager(), settings)
+                .getGroupView(group, false, null, history());
+    }
+
+    private static int editIconVisibility(View row) {
+        return row.findViewById(R.id.iconEditMilestoneLog).getVisibility();
     }
 
     @Test
@@ -150,14 +181,8 @@
     @Test
     public void withoutPhotoLoggingThePhotoControlSaysWhy() throws Exception {
         // These settings turn photo logging off and leave comments and mobile editing on, with an
-        // ISO 8601 expiry period of one year.
-        Setting noPhotos = new Setting(new JSONObject("{allowPhotoLogging: false, allowMilestonesComments: true,"
-                + " allowEditOnMobile: true, expirationPeriodForEditOnMobile: 'P1Y'}"));
-        HistoryMilestonesFragment fragment = (HistoryMilestonesFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
-        // A separate adapter with these settings renders row 1 without touching the adapter on
-        // screen.
-        View row = new MilestoneHistoryAdapter(activity, fragment, activity.getFragmentManager(), noPhotos)
-                .getGroupView(1, false, null, history());
+        // ISO 8601 expiry period of one year. Row 1 is rendered with them away from the screen.
+        View row = rowWith(settings(false, true, "P1Y"), 1);
         View photos = row.findViewById(R.id.photo_control_info_group);
         assertFalse(photos.isEnabled());
         // The disabled photo group shows only its label, with no file names.
@@ -190,6 +215,17 @@
     }
 
     @Test
+    public void withoutMobileEditingTheEditIconStaysHiddenInsideTheWindow() throws Exception {
+        // One millisecond before the window end row 1 is inside its window, yet with mobile
+        // editing turned off its edit icon stays hidden.
+        DateTimeUtils.setCurrentMillisFixed(EDIT_WINDOW_END - 1);
+        assertEquals(View.GONE, editIconVisibility(rowWith(settings(true, false, "P1Y"), 1)));
+        // The same settings with editing back on show the icon, so the hidden icon comes from the
+        // setting alone.
+        assertEquals(View.VISIBLE, editIconVisibility(rowWith(settings(true, true, "P1Y"), 1)));
+    }
+
+    @Test
     public void aWindowThatClosedBeforeTheTapOpensTheFormReadOnly() {
         // The row is built while the window is still open, but the clock passes the end before the
         // tap. The click therefore decides by the time of the click and opens the form read-only.
@@ -202,4 +238,19 @@
         // A read-only form intercepts every touch, so even a single down event returns true.
         assertTrue(fields.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
     }
+
+    @Test
+    public void theExpiryPeriodSetsWhereTheEditWindowEnds() throws Exception {
+        // With a one-day period, row 1's window closes a day after its 2026-12-10 08:00 time
+        // instead of a year after, and the icon flips at that end just as it does for one year.
+        Setting oneDay = settings(true, true, "P1D");
+        DateTimeUtils.setCurrentMillisFixed(ONE_DAY_WINDOW_END - 1);
+        assertEquals(View.VISIBLE, editIconVisibility(rowWith(oneDay, 1)));
+        DateTimeUtils.setCurrentMillisFixed(ONE_DAY_WINDOW_END);
+        assertEquals(View.GONE, editIconVisibility(rowWith(oneDay, 1)));
+        // Just before the one-year end the icon would still show under a one-year period, but the
+        // one-day window has long closed.
+        DateTimeUtils.setCurrentMillisFixed(EDIT_WINDOW_END - 1);
+        assertEquals(View.GONE, editIconVisibility(rowWith(oneDay, 1)));
+    }
 }
